When AdLoadFunctionRef is invoked with a wrong argument or receiver, the failure does not say which bound function was called or which value was at fault. A typeId other than 0, 1 or 2 is also registered as onAdFailToLoad, yet invoking it takes the load path. Failures should name the function, the offending value, and the expected and actual types, keeping today's exception types for bad casts. Every typeId should invoke the function it is registered as, and onLoadRequest should clearly refuse a typeId that has no loader.

The class stands for one of three functions, and typeId decides which. The comment above the class and the `when` that supplies the registered name agree: 1 is loadOpenRTBAd, 2 is loadAdGet, and anything else is onAdFailToLoad. `invoke` does not follow that rule. It treats only 0 as the failure handler and sends every other value to `onLoadRequest`, whose own `else` branch uses `adGetLoader`. So the fallback means one function at registration and another at call time.

Take typeId 7 with an AdFailureHandler receiver, the string "no fill" and a valid ErrorType. The reference is registered as onAdFailToLoad, but `invoke` reaches its `else` branch and casts "no fill" to AppRequest, which throws ClassCastException. The real ad failure is then hidden behind a cast error about a type the caller never meant to pass. With `1, 2` routed to `onLoadRequest` and `else` routed to the handler, the same call reaches `onAdFailToLoad(errorType, "no fill")`. I prefer this to rejecting unknown values in the constructor, because the class comment already promises that they mean the failure handler.

The second weakness is the plain casts. Their exceptions name types at best, never the bound function. That matters here because typeId 1 and typeId 2 take the same two argument types and the same receiver type, so a bad LoadParams looks alike for both. With typeId 2, a valid AppRequest and a String as the second argument, today's ClassCastException does not mention loadAdGet. The new message reads "loadAdGet: second argument must be LoadParams but was java.lang.String".

I put the check in one small reified helper, `castOrFail`, which takes the value and its role: first argument, second argument or receiver. Wrapping the whole of `invoke` in a try/catch would be shorter, but it would also catch a ClassCastException thrown inside a loader or the failure handler and blame it on the arguments. Checking each value where it is cast avoids that. The function name in the message has to match the registered one, so I move that `when` into `boundFunctionName` and use it for both purposes instead of keeping two lists of names.

The exception types for bad casts should stay as they are, since a caller may catch them. A non-null cast of null throws NullPointerException in current Kotlin, and a cast of the wrong type throws ClassCastException, so the helper throws the same two with better text. The failure message is the one argument that may be null, because the present cast is to `String?`. I therefore call the helper for it only when `p1` is not null, and a null message still reaches the handler. The arguments are still checked in order, and before the receiver.

`onLoadRequest` is public, so it can be called directly with a typeId that has no loader. Today typeId 0 falls into the `adGetLoader` branch, and with an AdFailureHandler receiver it would probably fail on the receiver cast. If the receiver were an AdUnitLoader, it would quietly start an ad request for a reference registered as onAdFailToLoad. I make 2 explicit and let every other value throw IllegalStateException, with the typeId and the registered name in the message. The comment above the method says that any other value goes to `adGetLoader`, so it has to change too.

Tests should pin down that typeId 1 and 2 still reach their own loaders, and that typeId 0 and 7 both reach the failure handler, including with a null message. They should also check the exception type and text for a null second argument, a wrongly typed argument and a wrong receiver. A last case should call `onLoadRequest` directly with typeId 0 and expect IllegalStateException. It still has to be checked that nothing constructs this class with a typeId above 2 and relies on getting loadAdGet.

@@ -9,17 +9,20 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import model.ErrorType
 
+// Name of the bound function for a typeId, used for registration and in failure messages.
+private fun boundFunctionName(typeId: Int): String = when (typeId) {
+    1 -> "loadOpenRTBAd"
+    2 -> "loadAdGet"
+    else -> "onAdFailToLoad"
+}
+
 // typeId selects the bound function this reference stands for:
 // 1 = AdUnitLoader.loadOpenRTBAd, 2 = AdUnitLoader.loadAdGet, anything else = AdFailureHandler.onAdFailToLoad
 class AdLoadFunctionRef(receiver: Any?, val typeId: Int) : FunctionReferenceImpl(
     2,
     receiver,
     if (typeId == 1 || typeId == 2) AdUnitLoader::class.java else AdFailureHandler::class.java,
-    when (typeId) {
-        1 -> "loadOpenRTBAd"
-        2 -> "loadAdGet"
-        else -> "onAdFailToLoad"
-    },
+    boundFunctionName(typeId),
     when (typeId) {
         1 -> "loadOpenRTBAd(Lcom/chartboost/sdk/internal/AdUnitManager/data/AppRequest;Lcom/chartboost/sdk/internal/AdUnitManager/loaders/LoadParams;)V"
         2 -> "loadAdGet(Lcom/chartboost/sdk/internal/AdUnitManager/data/AppRequest;Lcom/chartboost/sdk/internal/AdUnitManager/loaders/LoadParams;)V"
@@ -28,32 +31,46 @@
     0
 ), Function2<Any?, Any?, Any?> {
 
-    // Typed load path: typeId 1 passes the params to the receiver's openRtbLoader and any other
-    // value to its adGetLoader, each with an AdLoadAction carrying the request.
+    // Casts one untyped value. A mismatch throws what a plain cast would (NullPointerException for
+    // null, ClassCastException otherwise), but names the bound function and the value's role.
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) return value
+        val problem = "${boundFunctionName(typeId)}: $role must be ${T::class.java.simpleName}"
+        if (value == null) throw NullPointerException("$problem but was null")
+        throw ClassCastException("$problem but was ${value.javaClass.name}")
+    }
+
+    // Typed load path: typeId 1 passes the params to the receiver's openRtbLoader and typeId 2 to
+    // its adGetLoader, each with an AdLoadAction carrying the request. Other values have no loader.
     fun onLoadRequest(appRequest: AppRequest, loadParams: LoadParams): Unit {
         when (typeId) {
             1 -> {
-                val adUnitLoader = receiver as AdUnitLoader
+                val adUnitLoader = castOrFail<AdUnitLoader>(receiver, "receiver")
                 adUnitLoader.openRtbLoader.load(loadParams, AdLoadAction(appRequest, adUnitLoader, 3))
             }
-            else -> {
-                val adUnitLoader2 = receiver as AdUnitLoader
+            2 -> {
+                val adUnitLoader2 = castOrFail<AdUnitLoader>(receiver, "receiver")
                 adUnitLoader2.adGetLoader.load(loadParams, AdLoadAction(adUnitLoader2, appRequest, 1))
             }
+            else -> throw IllegalStateException(
+                "No loader for typeId $typeId, which stands for ${boundFunctionName(typeId)}"
+            )
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (typeId) {
-            0 -> {
+            1, 2 -> onLoadRequest(
+                castOrFail<AppRequest>(p1, "first argument"),
+                castOrFail<LoadParams>(p2, "second argument")
+            )
+            else -> {
                 // The failure handler takes the error type first and the message second, the
-                // reverse of the argument order here.
-                val str = p1 as String?
-                val errorType = p2 as ErrorType
-                (receiver as AdFailureHandler).onAdFailToLoad(errorType, str)
+                // reverse of the argument order here. The message may be null.
+                val str = p1?.let { castOrFail<String>(it, "first argument") }
+                val errorType = castOrFail<ErrorType>(p2, "second argument")
+                castOrFail<AdFailureHandler>(receiver, "receiver").onAdFailToLoad(errorType, str)
             }
-            1 -> onLoadRequest(p1 as AppRequest, p2 as LoadParams)
-            else -> onLoadRequest(p1 as AppRequest, p2 as LoadParams)
         }
         return Unit
     }
